BasePreference still uses some clumsy, older Java idioms. The batch `apply` walks the map with a hand-driven iterator over its keys and then looks each value up again. It also only accepts a `HashMap`, so callers holding a `LinkedHashMap`, `TreeMap` or plain `Map` have to copy their data first. The single-key `write` and `remove` keep an editor in a local variable for no reason. I want the class written in clear, current Java, with `apply` accepting any map. What gets stored, what gets skipped and when it is committed must not change.

The class wraps one named SharedPreferences file. Each operation gets the preferences through the stored Context and either reads a value or builds an editor and commits it with `apply()`. The single-key writers, `write` and `remove`, each store the editor from `getEditor()` in a local, make one call on it and then call `editor.apply()`. The batch method `apply(HashMap<String, Object> map)` takes `map.keySet()` and an explicit `Iterator<String>` from it. It runs a `while (iterator.hasNext())` loop, and on each turn it calls `map.get(key)` to fetch the value it has just passed over. After that, an `instanceof` chain picks `putString`, `putInt`, `putBoolean` or `putLong`.

None of this is wrong, but it is the pre-Java-5 style and it is noisier than it needs to be. The iterator loop needs two extra lines of setup and a `Set` and `Iterator` import just to visit each entry. Fetching the value through `map.get(key)` makes a second hash lookup for every key, even though the map already pairs key and value. A reader also has to confirm that the iterator is never used to remove anything, which it isn't. Iterating `map.entrySet()` with an enhanced for loop says exactly what is meant: for each key and value, pick the typed put.

The parameter type is the second awkwardness. The method never uses anything specific to `HashMap`. It only reads entries. Declaring the parameter as `Map<String, Object>` lets any map implementation through, including an ordered `LinkedHashMap` that a caller might already have. Existing callers that pass a `HashMap<String, Object>` still compile unchanged, because a `HashMap` is a `Map`. Callers that pass `HashMap<String, String>` never compiled against the old signature, and they still don't, so nothing that works today stops working. The stored format is untouched. Only the static type of the argument widens. Together with the loop change, this drops the `HashMap`, `Iterator` and `Set` imports and adds `java.util.Map`.

For `write` and `remove`, the Editor API is designed to be chained. `putString` and `remove` both return the same editor, so `getEditor().putString(key, value).apply()` does exactly what the three statements do now. I don't want to remove `getEditor()` itself, since the batch method still needs an editor it can call several times. The chain just removes the throwaway local in the one-shot methods. I could fold the whole `getEditor()` helper into `getSharedPreferences().edit()` everywhere. That would touch more than the idiom in question and would lose a readable name, so I keep it.

I considered rewriting the `instanceof` chain too, for example as a map from classes to put functions. That adds machinery and lambdas for four cases, and it makes the silent skip of unsupported types harder to see. The chain is already the clearest way to dispatch four types. It stays as it is, including the order in which the types are tested.

The edge cases follow from the current loop, and I want them identical afterwards. A null value in the map currently comes back from `map.get(key)` as null and fails every `instanceof` test, so nothing is put for that key. With `entry.getValue()`, a null value fails the same tests and is skipped the same way. A value of an unsupported type such as `Double` or `Float` falls through every branch in both versions. A null map throws a NullPointerException in both versions, from `keySet()` today and from `entrySet()` afterwards. An empty map still produces an editor with nothing in it, which is then applied, and that is harmless. Iteration order doesn't matter, because all puts go into one editor and map keys are distinct.

Here is a concrete example. Passing a map holding "a" mapped to "x", "b" mapped to null and "c" mapped to 3.5 currently writes only the string "x" under "a" and commits once. "b" is skipped because its value is null, and "c" is skipped because a Double is not handled. The new loop visits the same three entries and produces the same single commit containing just "a". For the single-key path, `write("k", "v")` followed by `readString("k")` returns "v" before and after, and `remove("k")` followed by `readString("k")` returns null in both versions.

The class doc comment says calls write with apply, so changes are committed asynchronously. That stays true, because every path still ends in `Editor.apply()`. The comment on the batch method about which types are stored and what is skipped also stays accurate. I extend it by one sentence saying that any Map implementation is accepted, since that is the one difference a caller can notice.

The OpenUDID generator builds a BasePreference on `VELMETIA_BASE_PREFS_NAME` and calls `readString`. Neither the constructor nor `readString` changes, so that caller gets exactly what it gets today. The constants, both constructors and the public method names all stay, and `apply` keeps its name and arity.

A test should pin down the behaviour that must survive the change. Given a map with one value each of String, Integer, Boolean and Long, plus a null and a Double, `apply` should store the first four with matching typed getters and leave the other two keys absent. The same test run with a `LinkedHashMap` and a `TreeMap` shows the widened parameter works. A write then read, and a write, remove and read, should round-trip as described above.

@@ -9,9 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 描述：SharedPreferences 操作
@@ -41,9 +39,7 @@
     }
 
     public void write(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        editor.apply();
+        getEditor().putString(key, value).apply();
     }
 
     /**
@@ -54,22 +50,19 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        editor.apply();
+        getEditor().remove(key).apply();
     }
 
     /**
      * All entries go into one editor, so they are applied together. Only String, Integer, Boolean
-     * and Long values are stored; any other type or a null value is skipped without error.
+     * and Long values are stored; any other type or a null value is skipped without error. Any Map
+     * implementation is accepted, so callers are not tied to HashMap.
      */
-    public void apply(HashMap<String, Object> map) {
+    public void apply(Map<String, Object> map) {
         SharedPreferences.Editor editor = getEditor();
-        Set<String> keySet = map.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = map.get(key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
